The main screen loses its place too easily. Rotating the device or any other recreation throws away whatever screen the user was on and shows Home again, settings included. Pressing Back on any screen closes the app at once, even from a channel list the user reached from Home. Choosing the menu entry for the screen already open rebuilds it and loses its state.

The activity should keep the current screen across recreation. Back should return to Home from any other screen and close the app only from Home. Choosing the current screen again should do nothing.

Today the activity keeps no record of what sits in frame_container. onCreate always goes through mostra: it shows Messages_Fragment when the menuFragment extra is "Notifica", and Home_Fragment otherwise. It does this whether or not savedInstanceState is null. After a rotation, both fragment managers have already restored the fragment that was showing, and mostra then replaces it. If the user was on CommentiFragment, the support manager restores it and the replace puts Home_Fragment over it straight away.

The settings screen fares even worse on rotation. The framework manager restores AboutUs_Fragment. mostra then finds it by id in frame_container, removes it and commits Home, so the settings screen is lost every time.

Back has a similar gap. None of the transactions in this class call addToBackStack, so nothing is ever on either back stack. The default onBackPressed finishes the activity from any screen. A user who opens the favourites from Home and presses Back expects Home, but the app closes.

Re-selecting a menu entry is the third weakness. Tapping "home" while Home is showing runs the replace again, and a new Home_Fragment takes the old one's place with its scroll position and any loaded state thrown away. The same goes for every other screen.

All three problems have one cause: the activity does not know which screen it is showing. So I give it that knowledge and use it in the three places. A single int field, schermata, holds the menu item id of the screen currently in frame_container: R.id.action_home, action_canali, action_preferiti, action_notifiche, action_commenti or action_impostazioni. The tags passed to mostra cannot serve here. Channels and favourites share the "User Account" tag and differ only in the PREFERITI argument, and the settings screen has no tag at all. Menu ids tell the two channel screens apart, and they also compare directly with item.getItemId() in onOptionsItemSelected. R.id.action_supporto never becomes a screen, because acquista does not touch the container.

I also considered reading the fragment back from the managers, using findFragmentById on both and checking the class plus the PREFERITI argument. That would need no field. But the commits are asynchronous: right after mostra, findFragmentById still returns the old fragment until the transaction runs on a later main-loop pass. A second menu tap in that window would read stale state. The field is set at the moment the decision is made, so it never lags.

mostra gains a third parameter, the menu id of the screen, and assigns it to schermata before committing. mostra is private, so only this class calls it. The calls in onCreate, in the switch, in canali and in the new Back handling all pass their id. canali passes action_preferiti or action_canali depending on its boolean. The settings branch does not use mostra, so it sets schermata to action_impostazioni itself after its framework commit. The tags given to the support manager stay as they are.

For recreation I add onSaveInstanceState, which stores schermata under a private key. onCreate gains a first branch: when savedInstanceState is not null, it reads schermata back, defaulting to action_home, and leaves both containers alone. The managers put the right fragment back on their own. The fresh-start branches stay as they were: the "Notifica" check and the Home fallback. checkversion and checkvalue2 still run on every creation exactly as now. Whether they should be skipped on rotation is a separate question, and changing it could affect the version and validity checks, so I leave it.

For Back I override onBackPressed. If schermata is Home, or either fragment manager has a back-stack entry, it defers to super. Otherwise it calls mostra with a new Home_Fragment and action_home. The back-stack check matters even though this class never pushes entries. A fragment may push its own, and AboutUs_Fragment as a PreferenceFragment probably can open nested screens. Those entries must be popped first, which the superclass does for the support manager and then for the framework one. Going back from settings works through the existing removal in mostra: it finds the framework fragment in frame_container and removes it before the support replace.

For re-selection, onOptionsItemSelected now starts by comparing item.getItemId() with schermata and returns true when they match. Returning true keeps the existing contract that handled items end the event. The supporto item can never match, so the purchase path is untouched. Favourites while on channels still differ, so switching between the two lists still works.

Two traces show the difference. First, the user is on Commenti and presses Back. Today the activity finishes. With the new lines, schermata is R.id.action_commenti and both back stacks are empty, so Home_Fragment replaces it and schermata becomes R.id.action_home. A second Back then reaches super and closes the activity. Second, the user is in settings and rotates. Today onCreate's mostra removes the restored AboutUs_Fragment and shows Home. With the new lines, savedInstanceState carries R.id.action_impostazioni, onCreate commits nothing, and the framework manager's restored settings fragment stays.

There are a few edge cases. On process death and restore, schermata returns from the bundle along with the fragments, so the two agree. If the key were ever missing, the default of action_home would make Back close the app, which is today's behaviour and a safe fallback. A Back press delivered after state is saved would make the commit in mostra throw. The framework normally does not deliver Back then, and the existing menu handlers carry the same risk, so I add no special case. The notification launch still opens Messages only on a fresh start. A rotation while on Messages keeps Messages through the restored field, not by rereading the extra.

The class header and mostra's Javadoc need updating, since they describe where screens come from and what mostra does. I extend the header to say that the activity remembers the current screen, keeps it across recreation, and sends Back to Home first, and mostra's Javadoc to say that it records the current screen. The comment about the notification moves into its branch so it still sits on the line it describes.

A test should pin down these behaviours. Rotating on each screen, settings included, must leave that screen in frame_container. Back from each non-Home screen must land on Home and then close. Choosing the current menu item must leave the same fragment instance in place. Choosing favourites while on channels must still build a new UserAccount_Fragment with PREFERITI true. Tapping supporto must still start the billing flow with RIMOZIONE_PUBBLICITA.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a single container, frame_container, shows either a support-library list
- * fragment or the framework AboutUs_Fragment. The first screen comes from the menuFragment extra,
- * and later screens come from the options menu. The two kinds of fragment live in different
+ * fragment or the framework AboutUs_Fragment. On a fresh start the first screen comes from the
+ * menuFragment extra, and later screens come from the options menu. The activity remembers which
+ * screen is shown, keeps it across recreation, and sends Back to Home before closing from Home.
+ * The two kinds of fragment live in different
  * fragment managers, so mostra and the settings branch each first remove whatever the other
  * manager left in the container. On creation it also starts checkversion and checkvalue2. The
  * support item launches an in-app purchase, and a successful purchase hands the device id to
@@ -29,16 +31,33 @@
      */
     public static final String RIMOZIONE_PUBBLICITA = "rimozione_pubblicita";
 
+    /**
+     * Key under which onSaveInstanceState keeps the menu item id of the screen in frame_container.
+     */
+    private static final String STATO_SCHERMATA = "schermata";
+
+    /**
+     * Menu item id of the screen currently shown in frame_container (R.id.action_home,
+     * R.id.action_canali, R.id.action_preferiti, R.id.action_notifiche, R.id.action_commenti or
+     * R.id.action_impostazioni). Back uses it to choose between returning Home and closing, and
+     * the options menu uses it to ignore a tap on the screen already shown.
+     */
+    private int schermata;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // la notifica (prima di Android O) apre direttamente le notifiche
-        if ("Notifica".equals(getIntent().getStringExtra("menuFragment"))) {
-            mostra(new Messages_Fragment(), "Messages");
+        if (savedInstanceState != null) {
+            // dopo una rotazione entrambi i FragmentManager rimettono da soli la schermata:
+            // ricrearla qui butterebbe via il fragment ripristinato e il suo stato
+            schermata = savedInstanceState.getInt(STATO_SCHERMATA, R.id.action_home);
+        } else if ("Notifica".equals(getIntent().getStringExtra("menuFragment"))) {
+            // la notifica (prima di Android O) apre direttamente le notifiche
+            mostra(new Messages_Fragment(), "Messages", R.id.action_notifiche);
         } else {
-            mostra(new Home_Fragment(), "Home");
+            mostra(new Home_Fragment(), "Home", R.id.action_home);
         }
 
         new checkversion(this, this).execute();
@@ -51,6 +70,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_SCHERMATA, schermata);
+    }
+
+    /**
+     * Back returns to Home from every other screen, settings included, and closes the activity
+     * only from Home. Entries that a fragment pushed on either back stack are popped first, as
+     * the superclass already does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (schermata == R.id.action_home
+                || getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        mostra(new Home_Fragment(), "Home", R.id.action_home);
+    }
+
     public void setActionBarTitle() {
         getSupportActionBar().setTitle("Home");
     }
@@ -73,6 +114,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item returns true, which ends the event here; unknown ids fall through to
         // the superclass.
+        // Picking the screen already shown keeps it as it is instead of building it again, which
+        // would throw away its state. action_supporto never becomes the current screen.
+        if (item.getItemId() == schermata) {
+            return true;
+        }
         switch (item.getItemId()) {
             // Channels and favourites share one fragment; only the boolean passed to canali
             // differs, and it becomes the PREFERITI argument.
@@ -86,13 +132,13 @@
                 acquista();
                 return true;
             case R.id.action_home:
-                mostra(new Home_Fragment(), "Home");
+                mostra(new Home_Fragment(), "Home", R.id.action_home);
                 return true;
             case R.id.action_notifiche:
-                mostra(new Messages_Fragment(), "Messages");
+                mostra(new Messages_Fragment(), "Messages", R.id.action_notifiche);
                 return true;
             case R.id.action_commenti:
-                mostra(new CommentiFragment(), "Commenti");
+                mostra(new CommentiFragment(), "Commenti", R.id.action_commenti);
                 return true;
             case R.id.action_impostazioni:
                 // AboutUs_Fragment è un PreferenceFragment: passa dal FragmentManager di sistema
@@ -103,6 +149,7 @@
                     getSupportFragmentManager().beginTransaction().remove(corrente).commit();
                 }
                 getFragmentManager().beginTransaction().replace(R.id.frame_container, new AboutUs_Fragment()).commit();
+                schermata = R.id.action_impostazioni;
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -118,15 +165,17 @@
         args.putBoolean(UserAccount_Fragment.PREFERITI, preferiti);
         Fragment fragment = new UserAccount_Fragment();
         fragment.setArguments(args);
-        mostra(fragment, "User Account");
-    }
-
-    /**
-     * Puts a support fragment into frame_container under the given tag. It first removes any
-     * framework fragment (the settings screen) left there, mirroring the settings branch in
-     * reverse. Both commits are asynchronous, so the swap takes effect on a later main-loop pass.
-     */
-    private void mostra(Fragment fragment, String tag) {
+        mostra(fragment, "User Account", preferiti ? R.id.action_preferiti : R.id.action_canali);
+    }
+
+    /**
+     * Puts a support fragment into frame_container under the given tag and records voce, the menu
+     * item id of that screen, as the current screen. It first removes any framework fragment (the
+     * settings screen) left there, mirroring the settings branch in reverse. Both commits are
+     * asynchronous, so the swap takes effect on a later main-loop pass; voce is recorded at once.
+     */
+    private void mostra(Fragment fragment, String tag, int voce) {
+        schermata = voce;
         android.app.Fragment impostazioni = getFragmentManager().findFragmentById(R.id.frame_container);
         if (impostazioni != null) {
             getFragmentManager().beginTransaction().remove(impostazioni).commit();
